A checkbox part decides its starting state from the part's value but accepts too few forms of "yes". Boolean true, the text "true", "1.0" or " 1 " all start the box unchecked, while the number 1.0 starts it checked. A very large whole number can even wrap round and count as 1. Since the part reports its value from that state, a ticked answer can turn into "0" untouched.

Please make true in any letter case, and numeric text judged like the equivalent number, start checked, and oversized numbers start unchecked. Everything unrecognised stays unchecked, and output stays "1" or "0".

The starting state is decided in valueHolder. It takes part.partValue, turns it into text and compares that text with "1". A string is used exactly as it is, a Number goes through toInt and then toString, and anything else goes through toString. So the whole decision rests on one exact spelling, and only the Number branch does anything to reach it.

That leaves gaps on the ordinary side. A Boolean true falls into the else branch, becomes "true", and fails the comparison. The text "1.0" fails too, although the number 1.0 becomes 1 and passes. The same answer is therefore read differently depending on whether it arrives as a number or as text, which is a distinction nobody filling in a form would expect. Surrounding spaces have the same effect: " 1 " is not "1".

The consequence goes beyond a wrongly drawn box. The attributes property builds its part value from valueHolder.current, so a part that comes in with true gives back "0" before anyone has touched it. The header comment says the label JSON and the required check read the same holder, so both probably inherit the mistake as well. That is why I want to correct the seed itself and not the places that consume it.

There is also a gap on the other side. Number.toInt on a Long keeps only the low 32 bits, so 4294967297L becomes 1 and starts the box checked. It is an unlikely value, but it is plainly not a yes, and I can close it at no extra cost if every number goes through Double first: toInt on a Double clamps to the Int range instead of wrapping. Small whole numbers survive that conversion exactly, so 1 and 0 behave as they do now.

I considered just adding an is Boolean branch to the existing when. It would cover the real Boolean but leave "true" and "1.0" wrong, and each further form would need to be bent into the string "1" before being compared. Asking directly whether a value stands for checked reads better. I split that question in three: one function sorts by type, one judges text, and one judges a number, so that numeric text and real numbers share a single rule. The holder remains a lazy boolean SnapshotHolder with the same name, so code that constructs a CheckBoxPart, such as BaseNative and NextVisitWidget, needs no change.

Taking two inputs through: with part.partValue equal to true, the present lines compare "true" with "1", the holder starts at false and attributes carries "0"; the new lines return the Boolean itself, the holder starts at true and attributes carries "1". With the text "1.0", the present comparison is false, while the new path trims it, parses 1.0, truncates to 1 and answers true.

Some edges deserve a deliberate choice. The number 1.7 counts as checked today, and I keep that, which means the text "1.7" now counts as well; a stricter rule would change what numeric values already get. Null, blank text, "false", "0", "2" and words such as "yes" all stay unchecked, because guessing at more vocabulary could tick a consent box that nobody ticked. NaN truncates to 0 and infinity clamps, so neither is mistaken for 1. One quirk comes with toDoubleOrNull: it accepts a Java type suffix, so "1d" reads as 1. I accept that, since it is an improbable form value and not worth a parser of our own.

The header comment says the seed is whether the value is "1", and the comment above the holder says any other text starts unchecked; both become false, so they need rewording, and the class comment is a good place to state what is read and what is written. Tests should pin true, "TRUE", "1.0" and " 1 " as checked, and null, "", "false", "2" and 4294967297L as unchecked. At least one should also read attributes straight after construction, because the silent turn from yes to "0" is the part that matters most.

@@ -1,6 +1,7 @@
 /*
  * Shows one form part as a styled checkbox whose checked state lives in a boolean SnapshotHolder,
- * seeded from whether the part's value is "1". The button's change listener writes each toggle
+ * seeded from whether the part's value stands for checked: the number 1, its text, or true.
+ * The button's change listener writes each toggle
  * back to that holder. The attributes, the label JSON and the required check all read the holder,
  * not the button.
  */
@@ -18,25 +19,16 @@
 
 /**
  * Checkbox component with required validation.
+ *
+ * The part's value is read in several forms, such as 1, "1", "1.0", true and "true", but is
+ * always given back as "1" or "0".
  */
 open class CheckBoxPart(context: Context, part: ValueMap) :
     Component.SimpleComponent(part), Component.StyledComponent {
 
     open val binding by lazy { context.inflateWith(WidgetCheckboxBinding::inflate) }
-    // A number such as 1.0 or 1.7 becomes "1" through toInt and counts as checked; null, and any
-    // text other than "1", start unchecked.
-    open val valueHolder by lazy {
-        // Numbers are compared by their integer value, everything else by its text
-        val value = part.partValue
-        SnapshotHolder(
-            when (value) {
-                null -> null
-                is String -> value
-                is Number -> value.toInt().toString()
-                else -> value.toString()
-            } == "1"
-        )
-    }
+    // Null and any value that isCheckedValue does not recognise start unchecked.
+    open val valueHolder by lazy { SnapshotHolder(isCheckedValue(part.partValue)) }
 
     override val attributes: ValueMap get() = part.withPartValue(if (valueHolder.current) "1" else "0")
 
@@ -115,4 +107,24 @@
             setOnCheckedChangeListener(::onCheckedChanged)
         }
     }
+
+    // Whether a part's value, in whatever type it arrives, stands for a checked box.
+    private fun isCheckedValue(value: Any?): Boolean = when (value) {
+        null -> false
+        is Boolean -> value
+        is Number -> isCheckedNumber(value.toDouble())
+        else -> isCheckedText(value.toString())
+    }
+
+    // Numeric text follows the same rule as a number, so "1.0" and 1.0 agree.
+    private fun isCheckedText(text: String): Boolean {
+        val trimmed = text.trim()
+        if (trimmed.equals("true", ignoreCase = true)) return true
+        val number = trimmed.toDoubleOrNull() ?: return false
+        return isCheckedNumber(number)
+    }
+
+    // The fraction is dropped, so 1.7 counts as 1. Double.toInt clamps numbers beyond the Int
+    // range instead of wrapping them, so 4294967297 is not taken for 1.
+    private fun isCheckedNumber(number: Double): Boolean = number.toInt() == 1
 }
